The school stub treats the same id differently depending on where it is checked. Lookups by key compare ids as text, so 7 and "7" match. The checks that ask whether an id is in a list, or equal to another id, compare JSON values exactly, so a number never matches a string.

Notices sent through the stub store their receivers as strings. If the seed data keeps the signed-in user or group owners as numbers, those notices never count as unread. Marking a notice read can also add the user a second time, and owners are not reported as group managers.

Every id check should follow the text-matching rule that lookups already use.

Lookups in this stub go through `find`. It compares `get(key).getAsString()` with the request value, so it does not matter whether the seed data holds an id as the number 7 or the string "7". Several handlers instead ask a `JsonArray` whether it contains an id, or ask one `JsonElement` whether it equals another. Those checks use Gson's `JsonPrimitive.equals`. That method treats two numbers as equal when their values agree and otherwise falls back to `equals` on the wrapped value. A parsed number and a string therefore never match, even when they print the same.

This matters because the stub builds values of both kinds. `numbers()` splits a comma list from the request and adds each piece as a string. That is how `sendAuthMsgInfo` fills `receivers` and how custom group members are read back from `group_num`. The seed data is free to hold `me`, group owners, admins, favourites and environments as plain JSON numbers. `getClassInfo` already calls `s.data.get("me").getAsString()` before using it, which suggests `me` may well be seeded as a number.

Here is a concrete case. Say `me` is seeded as 7 and the client sends a notice with `recv_auth_user_list` set to "7,8". The stored receivers are then "7" and "8". Later `reSendMsgInfo` asks `receivers.contains(s.data.get("me"))`, which compares the number 7 against the string "7", gets false, and reports `unread` as 0. The user was addressed, has not read the notice, and should see 1. Under the text rule the same call answers 1.

`setMsgReadState` has the mirror problem. Say a seeded notice lists "7" in `read_users` and `me` is the number 7. The present `read.contains` says no, so it appends 7 and returns 2 for a notice only one person has read. Under the text rule it sees 7 already there, appends nothing and returns 1. If `read_users` starts empty, both versions append `me` and return 1, and a second call returns 1 again. The bug only shows when the two representations meet.

`getGroupUserInfo` computes `groupManager` as `id.equals(group.get("owner"))` or membership in `admins`. Here `id` comes from the user copy that `users()` fetched through `find`, so its type is whatever the users list holds. The owner and admins come from the group entry, which may use the other type, and then the owner shows as an ordinary member. The app search builds `main_data` by asking whether `favorites` contains each app's `app_id`. `getServiceAddress` wraps the `env` parameter in a string `JsonPrimitive` and asks whether `environments` contains it, so an environment seeded as a number can never be selected.

I can see two ways out. One is to normalise the data: convert every seeded id to a string when the stub loads, or make `numbers()` emit numbers. That reaches outside this class into how the data is read. It would also change what some calls return, because `find` hands back live entries and `users()` hands back copies whose `id` fields the client reads. Turning numbers into strings in those answers is a visible change I do not want.

The other way is to compare ids the way `find` already does, as text, wherever a membership or equality test on ids happens. That touches only the tests and leaves every stored value and every answer body as it is. It also means one rule for the whole stub instead of two.

I will add two small private helpers next to `filter`. The first, `same(a, b)`, returns false when either side is Java null. That keeps the present behaviour of `id.equals(group.get("owner"))` for a group without an owner. When both sides are primitives it compares `getAsString()` of each. Otherwise it falls back to `equals`, so arrays, objects and `JsonNull` keep exact comparison. That fallback matters because calling `getAsString` on a `JsonNull` or an object would throw.

The second, `contains(items, id)`, walks the array and asks `same` for each element. A `JsonNull` element in a seeded list is simply not equal to a primitive, as it is today. Both helpers are static and touch no data, which fits the other static helpers such as `numbers` and `compare`.

The call sites change only in the test they perform. `setMsgReadState` still appends `s.data.get("me")` itself when it is missing, so the stored element keeps the seeded type. `reSendMsgInfo` keeps its two conditions, receiver and not yet read, and only swaps `contains` on each. `getGroupUserInfo` keeps the owner-or-admin logic and the `group.has("admins")` guard. The search keeps using the found apps as `list_data`. `getServiceAddress` keeps its error code 40005 and its message for an unknown env.

Boolean and string primitives that already matched still match. Two numbers that print the same also match, since `getAsString` on such numbers gives the same text. One case does behave differently: 7 and 7.0 were equal as numbers but now differ as text. Ids are never written with a fraction, and `find` would already have treated them as different, so this brings the checks into line with lookups rather than away from them.

I will leave `find`, `users`, `apps` and the string comparisons in the `filter` predicates alone. They already compare with `getAsString().equals`, so they are consistent. `getClassInfo` works on object keys, which are always strings, and already converts `me` to text. Nothing about the answers' shapes, error codes or messages changes. `SchoolService` only calls `SchoolCalls.register(this)`, and that entry point stays as it is.

A test should seed `me`, a group owner, a favourite app and an environment as numbers. It should then check that a notice sent to "7" counts as unread in `reSendMsgInfo` until it is read, and that marking it read twice leaves one reader. It should also check that the numeric owner and admins come back with `groupManager` true, that the favourite appears in `main_data` of a search, and that `getServiceAddress` accepts the numeric environment when `env` names it. A second case should do the same with all ids seeded as strings, to pin down that nothing changes when the types already agree.

@@ -60,7 +60,7 @@
 		on("orginfo", "getMsgInfo", (p, sv) -> msgInfo(find("notices", "msg_id", p.get("msg_id"))));
 		on("orginfo", "setMsgReadState", (p, sv) -> {
 			JsonArray read = find("notices", "msg_id", p.get("msg_id")).getAsJsonArray("read_users");
-			if (!read.contains(s.data.get("me"))) {
+			if (!contains(read, s.data.get("me"))) {
 				read.add(s.data.get("me"));
 			}
 			return read.size();
@@ -91,8 +91,8 @@
 			for (String key : new String[]{"client_id", "client_id_ex", "ip_addr", "ap_bssid", "os_type"}) {
 				me().addProperty(key, p.get(key));
 			}
-			return obj("unread", filter(list("notices"), n -> n.getAsJsonArray("receivers").contains(s.data.get("me"))
-					&& !n.getAsJsonArray("read_users").contains(s.data.get("me"))).size());
+			return obj("unread", filter(list("notices"), n -> contains(n.getAsJsonArray("receivers"), s.data.get("me"))
+					&& !contains(n.getAsJsonArray("read_users"), s.data.get("me"))).size());
 		});
 		on("user", "checkCasService", (p, sv) -> {
 			JsonObject user = find("users", "student_number", p.get("student_number"));
@@ -119,7 +119,7 @@
 			String type = p.getOrDefault("list_type", "");
 			JsonArray found = filter(list("apps"), a -> a.get("app_name").getAsString().contains(p.get("name"))
 					&& (type.isEmpty() || "0".equals(type) || a.get("category").getAsString().equals(type)));
-			return obj("main_data", filter(found, a -> list("favorites").contains(a.get("app_id"))), "list_data", found);
+			return obj("main_data", filter(found, a -> contains(list("favorites"), a.get("app_id"))), "list_data", found);
 		});
 		on("app", "setAppPV", (p, sv) -> {
 			JsonObject app = find("apps", "app_id", p.get("app_id"));
@@ -157,8 +157,8 @@
 			JsonArray members = users(group.getAsJsonArray("members"), "id");
 			for (JsonElement member : members) {
 				JsonElement id = member.getAsJsonObject().get("id");
-				member.getAsJsonObject().addProperty("groupManager", id.equals(group.get("owner"))
-						|| group.has("admins") && group.getAsJsonArray("admins").contains(id));
+				member.getAsJsonObject().addProperty("groupManager", same(id, group.get("owner"))
+						|| group.has("admins") && contains(group.getAsJsonArray("admins"), id));
 			}
 			return tree(members, p, group.get("announce"));
 		});
@@ -203,7 +203,7 @@
 		});
 		// school configuration
 		on("cloudIndex", "getServiceAddress", (p, sv) -> {
-			if (!list("environments").contains(new JsonPrimitive(p.getOrDefault("env", "")))) {
+			if (!contains(list("environments"), new JsonPrimitive(p.getOrDefault("env", "")))) {
 				throw new ApiException(40005, "unknown env " + p.get("env"));
 			}
 			return s.url("").replaceAll("/$", "");
@@ -265,6 +265,30 @@
 		return out;
 	}
 
+	/**
+	 * Whether two ids are the same id. Like find, primitives are compared as text, so 7 and "7" are one id;
+	 * anything else is compared exactly, and a missing id is never the same as another.
+	 */
+	private static boolean same(JsonElement a, JsonElement b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.isJsonPrimitive() && b.isJsonPrimitive()) {
+			return a.getAsString().equals(b.getAsString());
+		}
+		return a.equals(b);
+	}
+
+	/** Whether the list holds an id that is the same as id, by the rule of same. */
+	private static boolean contains(JsonArray items, JsonElement id) {
+		for (JsonElement item : items) {
+			if (same(item, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private JsonObject obj(Object... keysAndValues) {
 		JsonObject o = new JsonObject();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
